The home screen's sync listener picks the user's points by scanning every record under All_Users for one whose email matches the stored email, and lets the last match win. Every write from this screen, however, goes to the record keyed by the signed-in uid. When two records share an email, or the stored email does not match the user's own record, the screen can load another record's total and then write it over the user's own points. The total should always come from the signed-in user's own record. When that record does not exist yet, the saved local total should be shown instead of a blank.

Today onStart attaches a value listener to the whole All_Users node. On each change it clears Alluser and refills it from the snapshot's children. It then walks Alluser and, for every record whose getEmail() equals Email, sets Earned, parses the point string into Total_Reward1, and commits it to "Total_Earning". The existing comment already says it: if several records share the stored email, the last one in snapshot order sets the final total.

That lookup does not match how the screen writes. The daily bonus OK button, onActivityResult and the exit dialog's yes button all build an All_Users_Activity from auth.getUid(), Email and Total_Reward1, then call mDatabase.child(auth.getUid()).setValue(...). So the record the screen owns is the one keyed by the uid, but the record it reads from is whichever one carries a matching email. When those two differ, the read and the write are out of step.

Here is a concrete case. All_Users holds uidA with email x and point "300", and uidB, also with email x and point "40". The device is signed in as uidA with Email x, and uidB comes after uidA in the snapshot. Under the present lines both records match, uidB is processed last, and Total_Reward1 ends at 40, which is also committed to the preferences. If the user then claims the daily bonus, the OK handler adds 20 and writes 60 to All_Users/uidA. The 300 the user actually had is gone. Under the new lines only the child whose key equals uidA is used, so the total is 300 and the bonus writes 320.

The opposite case is just as real. If the "Name" preference is empty or holds a different address than the one stored in the record, the present loop finds no match at all. Nothing sets Earned, because onCreate deliberately leaves it unfilled, so the points label stays blank even though the user's own record exists under their uid.

The fix is to identify the user's record the same way it is written: by the snapshot child's key, compared with auth.getUid(). I keep the single loop over dataSnapshot.getChildren() and keep refilling Alluser exactly as before. Alluser is static and public to the package, so other screens may well read it, and it should still mirror the whole node. During that loop I remember the record whose userSnapshot.getKey() equals the uid. After the loop, if that record exists, it drives Earned, Total_Reward1 and the "Total_Earning" commit, with the same parsing and the same precedence of server over preference as before.

I considered attaching the listener to mDatabase.child(auth.getUid()) instead of the whole node. That would be leaner, but Alluser would then hold at most one record, which changes what any other reader of that list sees. It would also move the listener registration that onStop pairs with removeEventListener on mDatabase. Keeping the listener on All_Users and only changing how the match is chosen leaves that pairing and the list contents unchanged.

I also considered keeping the email match as a fallback when no uid record exists. That would keep the exact failure described above alive: a stranger's or a stale record's total could still be loaded and then written under this uid. Since every write here targets the uid, a missing uid record simply means the user has no server total yet. The right behaviour is to keep the local one.

That leads to the one behaviour change a user can see. When no child matches the uid, the listener now sets Earned to the current Total_Reward1, which onCreate read from "Total_Earning". The label therefore shows the saved total instead of staying blank, and the preference is not touched. The next bonus, return from a game, or exit writes the record under the uid, and the following callback finds it. If auth.getUid() is null, no key can equal it and the same fallback applies. I compare as uid.equals(key) with a null check on uid, so a signed-out state does not throw inside the callback.

A side effect is that the listener no longer calls getEmail() at all. A record without an email field therefore no longer throws from the match. Integer.parseInt on the point string is unchanged: a non-numeric point in the user's own record still throws, and I keep that note in the comment. Changing it would be a separate decision about how to treat corrupt data.

The user field is still assigned inside the loop. After the loop I point it at the matched record when there is one, so it refers to the record that set the total. When nothing matches, it is left at the last snapshot record, as the old loop also left it on the last element.

The comments have to follow. The file header says the listener copies "the matching record", which should now say the record under the signed-in uid. The doc on AccountTitle_Preff says the email is what onStart uses to find the user's record. The comment beside Email in onCreate says onStart matches records by email. Both become false: the email is now only what gets written into the record. The comment above addValueEventListener still correctly says each change rescans every child, but I tighten it to say the scan looks for this uid. The comment about several records sharing an email goes away, because that case no longer decides anything.

A test should set up two records with the same email under different keys, with the signed-in uid on the first. It should check that Earned and "Total_Earning" take the first record's point whatever the snapshot order. A second case should have only a record under another uid with a matching email. There Earned should show the preference value and "Total_Earning" should stay as it was. The existing callers that just start the activity and press back are unaffected, because onCreate, onBackPressed and the listener registration keep their shape.

@@ -4,7 +4,8 @@
  * The points total is kept in three places that the code syncs by hand: the Total_Reward1 field,
  * the "Total_Earning" key in the "Earning" preferences, and the user's record under
  * All_Users/<uid> in Firebase Realtime Database. onStart attaches a listener that copies the
- * matching record into the field and the preferences. The daily bonus, returning activities and
+ * record stored under the signed-in uid into the field and the preferences. The daily bonus,
+ * returning activities and
  * the exit button write the field back out, and onStop detaches the listener again.
  */
 package proxima.makemoney.android;
@@ -52,7 +53,7 @@
     LinearLayout About_us, Redeem1, Instructions,Games, Daily_bonu , SpinandWin , OfferWall, Tap_to_Earn_butt, Word_Games;
     TextView Earned;
     /**
-     * AccountTitle_Preff supplies the email that onStart uses to find this user's record; sp holds
+     * AccountTitle_Preff supplies the email that is written into this user's record; sp holds
      * the running total under "Total_Earning" and the last day a bonus was claimed under "Date".
      */
     SharedPreferences AccountTitle_Preff, Language_Selector, sp;
@@ -104,8 +105,8 @@
         Alluser          = new ArrayList<All_Users_Activity>();
 
         AccountTitle_Preff = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
-        // Value stored under "Name"; onStart matches database records by comparing their email
-        // with it.
+        // Value stored under "Name"; it is sent as the email in every record this class writes,
+        // but onStart finds the user's own record by uid, not by this value.
         Email = AccountTitle_Preff.getString("Name", "");
 
         Earned = (TextView) findViewById(R.id.Earned);
@@ -574,29 +575,38 @@
     protected void onStart() {
         super.onStart();
         // addValueEventListener fires once with the current data and then again on every change
-        // anywhere under All_Users, so each update rescans every user.
+        // anywhere under All_Users, so each update rescans every child for this user's uid.
         mListener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // The whole node is still copied into Alluser, but only the child keyed by this
+                // user's uid, the same child every write in this class targets, sets the total;
+                // other records that happen to carry the stored email are ignored.
+                String uid = auth.getUid();
+                All_Users_Activity ownRecord = null;
                 Alluser.clear();
                 for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
                      user = userSnapshot.getValue(All_Users_Activity.class);
                     Alluser.add(user);
+                    if (uid != null && uid.equals(userSnapshot.getKey())) {
+                        ownRecord = user;
+                    }
                 }
-                for (int i = 0; i < Alluser.size(); i++) {
-                    user = Alluser.get(i);
-                    // If several records share the stored email, the last one in snapshot order
-                    // sets the final total; the point string must be a decimal integer or
-                    // Integer.parseInt throws NumberFormatException.
-                    if (user.getEmail().equals(Email)) {
-                        Earned.setText("" + user.getPoint());
-                        Total_Reward1 = Integer.parseInt(user.getPoint());
-                        // The database value overwrites the local total, so on each change the
-                        // server record takes precedence over the saved preference.
-                        editor.putInt("Total_Earning", Total_Reward1);
-                        editor.commit();
-                    }
+                if (ownRecord != null) {
+                    user = ownRecord;
+                    // The point string must be a decimal integer or Integer.parseInt throws
+                    // NumberFormatException.
+                    Earned.setText("" + user.getPoint());
+                    Total_Reward1 = Integer.parseInt(user.getPoint());
+                    // The database value overwrites the local total, so on each change the
+                    // server record takes precedence over the saved preference.
+                    editor.putInt("Total_Earning", Total_Reward1);
+                    editor.commit();
+                } else {
+                    // No record exists under this uid yet, so the saved local total is kept and
+                    // shown until the next write creates the record.
+                    Earned.setText("" + Total_Reward1);
                 }
             }
             @Override
